The Mahito advancement test only checks the happy path: a player with curse technique 15 who completes sorcerer grade 3 ends up with the Mahito skill and Soul Multiplicity. Nothing checks that these skills are withheld where they should be. That covers a player before grade 3, a player at the grade below, and a player of any other technique who reaches grade 3. A reward firing too early or for the wrong technique would go unnoticed. The tests should pin down both sides of the condition, and check that the throwaway player's grants do not reach the shared player.

Today the Mahito test builds a throwaway `ServerPlayer` with a random profile and sets its `PlayerCurseTechnique` to 15. It looks up the `jujutsucraft:sorcerer_grade_3` advancement and awards every criterion its progress still lists. Then it asserts that `skill_mahito` and `skill_soul_multiplicity` are done and `skill_polymorphic_soul_isomer` is not. That is a single positive case. The name promises more: the skills come once grade three is reached, and they are Mahito's.

The test never shows that the skills are absent before the grade is granted. If the reward were handed out on creation, or on any advancement at all, the test would still pass. It also never shows that another technique is left out, so a reward that forgets to check the technique would pass too. The class comment lists the Mahito advancements as one of the three things this class covers, so these gaps belong here and not in some other test.

Two pieces of the current test are tied to that one method: building a player with a given technique, and awarding all of an advancement's criteria. To write the missing cases without copying that code three times, I lift both into private helpers. The file already keeps small static helpers, `done`, `killSpirit` and `summon`, so this follows its own pattern.

For the advancement lookup, `done` and the new granting helper both need the same chain: `player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id))`. I pull that chain into its own small helper that returns the `Advancement`. `done` then reads the progress of whatever it returns and keeps calling `m_8193_()` exactly as now, so every existing assertion that uses `done` behaves as before.

The granting helper keeps the present loop unchanged. It goes over `m_8219_()` of the player's progress for that advancement and calls `m_135988_` for each criterion. I could have switched to the `advancement grant` command through `TestGame.run`, but that acts on the shared player, and the whole point of these cases is a player of their own. The comment in the current test says why: the shared one must not be granted a grade that the other tests would see. That comment moves onto the player-building helper, where it still holds.

The player-building helper takes a name and a technique number. It builds the player with `new ServerPlayer(game.server, game.level, new GameProfile(UUID.randomUUID(), name))` and sets `PlayerCurseTechnique` through the capability just as the test does today. `GameProfile`, `UUID`, `ServerPlayer` and `JujutsucraftModVariables` are all imported already, so no import changes. `Main` stays in use in the Sukuna test, even though the Mahito test no longer needs its own `game` local.

With the helpers in place, the Mahito test first asserts that a fresh technique-15 player has neither `skill_mahito` nor `skill_soul_multiplicity`. It then grants grade 3 and keeps the three original assertions word for word. At the end it adds one check that the shared player from `TestGame.get()` has not picked up `skill_mahito`. That shared player is never given technique 15 or grade 3 in this method, so if it shows the skill, the reward has leaked across players.

The second case covers the grade below. The comment on the Sukuna test says the Demotion item takes grade 3 down to `sorcerer_grade_4`, so grade 4 sits under grade 3. A technique-15 player granted only `sorcerer_grade_4` should have grade 4 done and neither Mahito skill. Granting grade 3 to the same player afterwards should then grant both. This pins down that the trigger is grade 3 itself and not any sorcerer grade, and that an earlier grade does not somehow block the later reward.

The third case covers the technique. A player with technique 1 is granted grade 3. The test asserts that grade 3 is done, so we know the grant went through, and that neither Mahito skill is. I use 1 because the file already treats it as an ordinary choice through `TestGame.pick(1)`. I only assert on the two Mahito advancements: whatever technique 1 earns at grade 3 is not this test's business.

Concretely, under the current lines a technique-15 player checked before any grant is never looked at, and technique 1 at grade 3 is never tried. Under the new lines, technique 15 with nothing granted must give false for both skills. Technique 15 with grade 3 gives true, true and false for the three skills, as now. Technique 15 with only grade 4 gives false for both skills, then true for both once grade 3 follows. Technique 1 with grade 3 gives true for the grade and false for both skills.

One edge needs care. The granting loop awards criteria while iterating the progress's remaining criteria. That is exactly what the current test already does, so I add no new risk there, and I keep the loop in the same form rather than copying the names into a list first. Each new test builds fresh players with random UUIDs, so nothing carries over between cases. `TestGame.reset()` still runs before each one for the shared state.

The new methods carry short comments in the same style as the rest of the file, saying what each case establishes. They cover the technique-only rule and the grade-4-then-grade-3 sequence, and the comment on the Mahito test stays accurate. No existing assertion is dropped or loosened. The kill and Sukuna tests keep using `done` and `summon` exactly as they do now, and no name another file could rely on changes, since everything touched is private to the test class.

@@ -29,9 +29,19 @@
 		TestGame.reset();
 	}
 
+	private static Advancement advancement(ServerPlayer player, String id) {
+		return player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+	}
+
 	private static boolean done(ServerPlayer player, String id) {
-		Advancement adv = player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
-		return player.m_8960_().m_135996_(adv).m_8193_();
+		return player.m_8960_().m_135996_(advancement(player, id)).m_8193_();
+	}
+
+	// awards every criterion the advancement still lacks
+	private static void grant(ServerPlayer player, String id) {
+		Advancement adv = advancement(player, id);
+		for (String criterion : player.m_8960_().m_135996_(adv).m_8219_())
+			player.m_8960_().m_135988_(adv, criterion);
 	}
 
 	// before any tick, so that its own goals have not looked for a target yet
@@ -44,16 +54,38 @@
 
 	@Test
 	void mahitoGetsHisSkillAndSoulMultiplicityOnceGradeThree() {
-		Main game = TestGame.get();
-		// A player of its own: the shared one is granted no grade that the other tests would see.
-		ServerPlayer mahito = new ServerPlayer(game.server, game.level, new GameProfile(UUID.randomUUID(), "Mahito"));
-		mahito.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).PlayerCurseTechnique = 15;
-		Advancement grade3 = mahito.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:sorcerer_grade_3"));
-		for (String criterion : mahito.m_8960_().m_135996_(grade3).m_8219_())
-			mahito.m_8960_().m_135988_(grade3, criterion);
+		ServerPlayer mahito = newPlayer("Mahito", 15);
+		assertFalse(done(mahito, "jujutsucraft:skill_mahito"));
+		assertFalse(done(mahito, "jujutsucraft:skill_soul_multiplicity"));
+		grant(mahito, "jujutsucraft:sorcerer_grade_3");
 		assertTrue(done(mahito, "jujutsucraft:skill_mahito"));
 		assertTrue(done(mahito, "jujutsucraft:skill_soul_multiplicity"));
 		assertFalse(done(mahito, "jujutsucraft:skill_polymorphic_soul_isomer"));
+		// the shared player, granted no grade here, gets none of it
+		assertFalse(done(TestGame.get().player, "jujutsucraft:skill_mahito"));
+	}
+
+	// grade 4, the one below, is not enough; grade 3 reached afterwards still grants both
+	@Test
+	void mahitoGetsNoSkillAtGradeFour() {
+		ServerPlayer mahito = newPlayer("Mahito", 15);
+		grant(mahito, "jujutsucraft:sorcerer_grade_4");
+		assertTrue(done(mahito, "jujutsucraft:sorcerer_grade_4"));
+		assertFalse(done(mahito, "jujutsucraft:skill_mahito"));
+		assertFalse(done(mahito, "jujutsucraft:skill_soul_multiplicity"));
+		grant(mahito, "jujutsucraft:sorcerer_grade_3");
+		assertTrue(done(mahito, "jujutsucraft:skill_mahito"));
+		assertTrue(done(mahito, "jujutsucraft:skill_soul_multiplicity"));
+	}
+
+	// the skills are Mahito's alone: another technique at grade 3 gets neither
+	@Test
+	void anotherTechniqueGetsNoMahitoSkillAtGradeThree() {
+		ServerPlayer other = newPlayer("Other", 1);
+		grant(other, "jujutsucraft:sorcerer_grade_3");
+		assertTrue(done(other, "jujutsucraft:sorcerer_grade_3"));
+		assertFalse(done(other, "jujutsucraft:skill_mahito"));
+		assertFalse(done(other, "jujutsucraft:skill_soul_multiplicity"));
 	}
 
 	// the tooltip the game builds for an item shows the stats SetAttributeProcedure stores on the stack: the big
@@ -139,4 +171,12 @@
 	private static LivingEntity summon(String id, int x, int z) {
 		return (LivingEntity) TestGame.summon(id, x, 0, z);
 	}
+
+	// A player of its own: the shared one is granted no grade that the other tests would see.
+	private static ServerPlayer newPlayer(String name, int technique) {
+		Main game = TestGame.get();
+		ServerPlayer player = new ServerPlayer(game.server, game.level, new GameProfile(UUID.randomUUID(), name));
+		player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).PlayerCurseTechnique = technique;
+		return player;
+	}
 }
